The publication and coupon-history tests leave several behaviours unchecked. For coupon history only the first listed row is inspected, and marking rows sent is only tried with a single history number, never several at once or until nothing is left. For publications, re-registering an ID is only seen together with an installed guidebook, so the plain case goes unchecked: two ordinary publications, one registered again, with no files present. The wanted outcome is test cases that pin these behaviours down, so that a change to the ordering, the sent marking or the downloaded flag fails a test.

The coupon test adds two histories in a loop, reads the unsent list, and checks that it has two entries. It then checks the guidebook ID, spot 1001, coupon 1 and the time of the first entry only. The second entry is trusted by count alone. It could carry the wrong spot, the wrong publication or the same history number as the first, and only the size check would be there to notice. I want the second row checked field by field as well, and its history number compared with the first one's, because `updateSentHistories` works by those numbers.

The sent marking is exercised once, with an array holding a single number. The method takes an `int[]`, so marking several rows in one call is the case it exists for, and that case has no test. Nothing tests the end state either. When every history has been marked, the list should come back empty and not null. The publish test already checks the same thing for `getPublishList` after `deleteAllPublishData`, with an `isEmpty` call that would throw on null. The coupon side deserves the same check.

On the publication side, the first test mixes three things: the newest-first order, the update of an existing row, and the downloaded flag for the installed guidebook. Its inline comment says the guidebook registration updates the row. The expected list has the guidebook exactly once, in the middle, where its `register` call put it. That suggests re-registration refreshes the stored time instead of adding a duplicate row. This is probably where `Guidebook.install` has already created the row, but that still has to be checked. I want the same behaviour pinned without the guidebook: two ordinary IDs, then the older one registered again. That also pins that an ID with no installed file is never reported as downloaded.

The example shows the difference. Registering 9784000000002 and then 9784000000003 should list "9784000000003", "9784000000002". Registering 9784000000002 a third time should, under the behaviour the first test implies, list "9784000000002", "9784000000003": still two rows, but reordered. If re-registration inserted a duplicate, the list would hold three entries. If it updated the row without touching the date, the order would stay as before. Either way the new assertion fails, and that is what I want. Neither entry may carry the " downloaded" suffix, since no install is done in that test.

The `register` helper already sleeps 1100 ms after each call, because the stored dates are kept to the second. The new publication test goes through that same helper, so its three registrations get distinct timestamps and the order is determined. I do not need another pause. The test costs a bit over three seconds, like the existing one.

The first test builds its ID strings in an inline loop that appends " downloaded" when `getDownloaded` is true. The new test needs the same strings twice, so I move the loop into a private helper that returns the list. The first test then compares `List.of(...)` directly against the helper's result. The expected values and the suffix rule stay exactly as they are, so that assertion is unchanged in meaning. Likewise the coupon loop that builds a `CouponVo`, sets spot and coupon IDs and asserts `addCouponHistory` succeeds becomes a small helper. The new coupon test adds three rows and would otherwise repeat those four lines. The existing test calls the helper with 1001/1 and 1002/2, the same values the loop produced.

For the new coupon test I add histories for spots 1001, 1002 and 1003 with coupons 1, 2 and 3, and confirm all three are listed. Then I mark the first and the third sent in one call, using their `getNo` values taken from the list, not coupon IDs. The existing comment warns about that distinction, and the new test follows it. Exactly one row should remain, with spot 1002 and coupon 2. Marking that last one sent should leave `getCouponHistoryList` empty. Under the present tests a broken implementation that only honoured the first element of the array would still pass. Under the new test it leaves two rows after the first call and fails on the size check.

I pick the first and third rows, not the first two, on purpose. A wrong implementation that marked a contiguous prefix of rows, or used the array length as a count, would still pass the first-two case by accident. Skipping over the middle row rules that out. The remaining row is then known to be the middle one, which also checks that the list keeps insertion order after a partial marking.

In the existing coupon test, the new assertions on the second row mirror those on the first: `Guidebook.ID`, 1002, coupon 2. I also assert that the two history numbers differ, which needs `assertNotEquals` from JUnit's `Assert`. The file already imports the other static asserts from there, so this is one more static import of the same kind. I leave out the time check on the second row. The first row's check within 60 000 ms already covers the timestamp logic, and a second copy adds nothing.

Each Robolectric test runs against a fresh application and a fresh data directory. The new publication test therefore starts with an empty publication table and no guidebook file, so its expected list has exactly the two IDs. Likewise the new coupon test starts with no histories, so the three-row count is exact. That isolation is probably what the existing tests already rely on, since the coupon test expects exactly two rows.

I considered folding the multi-row marking into the existing coupon test instead of a new one. But that test already asserts a specific remaining row after a single marking. Extending it would make one test check two separate behaviours, and a failure would say less about which one broke. A separate test with its own name states the intent. The same goes for the publication re-registration: keeping it apart from the guidebook test means a regression in the downloaded flag and one in the ordering show up separately.

The class Javadoc says the file checks publication registration and listing, coupon history and its sent marking, and the SpotDb reads. The new cases fall under the first two, so that description stays true and needs no change. The SpotDb test is not touched. Nothing here changes production code. Only new assertions and two private helpers are added, and no existing check is relaxed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -59,6 +60,26 @@
     }
 
     /**
+     * The IDs of the registered publications in list order, each followed by " downloaded" when
+     * the publication is reported as downloaded.
+     */
+    private List<String> publishIds(DatabaseHelper helper) {
+        List<String> ids = new ArrayList<>();
+        for (RegistPublishItem item : helper.getPublishList()) {
+            ids.add(item.getPublishId() + (item.getDownloaded() ? " downloaded" : ""));
+        }
+        return ids;
+    }
+
+    /** Adds a coupon history row for the guidebook ID and asserts success. */
+    private void addHistory(LocalDb db, int spotId, int couponId) {
+        CouponVo coupon = new CouponVo();
+        coupon.setSpotId(spotId);
+        coupon.setCouponId(couponId);
+        assertTrue(db.addCouponHistory(coupon, Guidebook.ID));
+    }
+
+    /**
      * Registers 9784000000002, then the guidebook, then 9784000000003, and expects the reverse
      * order. Only the installed guidebook is reported as downloaded.
      */
@@ -70,11 +91,8 @@
         register(helper, Guidebook.ID); // downloaded again: the row is updated
         register(helper, "9784000000003");
 
-        List<String> ids = new ArrayList<>();
-        for (RegistPublishItem item : helper.getPublishList()) {
-            ids.add(item.getPublishId() + (item.getDownloaded() ? " downloaded" : ""));
-        }
-        assertEquals(List.of("9784000000003", Guidebook.ID + " downloaded", "9784000000002"), ids);
+        assertEquals(List.of("9784000000003", Guidebook.ID + " downloaded", "9784000000002"),
+                publishIds(helper));
 
         // isEmpty on the result also shows that an emptied table yields a list, not null.
         helper.deleteAllPublishData();
@@ -82,6 +100,22 @@
     }
 
     /**
+     * Registers 9784000000002 and 9784000000003 without installing any guidebook, then registers
+     * 9784000000002 again. The row is updated, not duplicated, and moves to the front; neither
+     * publication is reported as downloaded.
+     */
+    @Test
+    public void reRegisteringMovesThePublicationToTheFront() throws Exception {
+        DatabaseHelper helper = new DatabaseHelper(app);
+        register(helper, "9784000000002");
+        register(helper, "9784000000003");
+        assertEquals(List.of("9784000000003", "9784000000002"), publishIds(helper));
+
+        register(helper, "9784000000002");
+        assertEquals(List.of("9784000000002", "9784000000003"), publishIds(helper));
+    }
+
+    /**
      * Adds histories for spots 1001 and 1002 with coupons 1 and 2, and expects them back in that
      * order with the guidebook ID and a current time. It then marks the first one sent and expects
      * only coupon 2 to remain.
@@ -89,12 +123,8 @@
     @Test
     public void couponHistoryIsListedUntilMarkedSent() {
         LocalDb db = new LocalDb(app);
-        for (int i = 1; i <= 2; i++) {
-            CouponVo coupon = new CouponVo();
-            coupon.setSpotId(1000 + i);
-            coupon.setCouponId(i);
-            assertTrue(db.addCouponHistory(coupon, Guidebook.ID));
-        }
+        addHistory(db, 1001, 1);
+        addHistory(db, 1002, 2);
         List<CouponHistoryVo> unsent = db.getCouponHistoryList();
         assertEquals(2, unsent.size());
         CouponHistoryVo first = unsent.get(0);
@@ -103,12 +133,44 @@
         assertEquals(1, first.getCouponId());
         // A 60 000 ms window allows for clock movement between insertion and the check.
         assertTrue(Math.abs(System.currentTimeMillis() - first.getDate().getTime()) < 60000);
+        CouponHistoryVo second = unsent.get(1);
+        assertEquals(Guidebook.ID, second.getPublishId());
+        assertEquals(1002, second.getSpotId());
+        assertEquals(2, second.getCouponId());
+        // Each row has its own history number.
+        assertNotEquals(first.getNo(), second.getNo());
 
         // Marks rows by their history number from getNo, not by coupon ID.
         assertTrue(db.updateSentHistories(new int[] {first.getNo()}));
         unsent = db.getCouponHistoryList();
         assertEquals(1, unsent.size());
         assertEquals(2, unsent.get(0).getCouponId());
+    }
+
+    /**
+     * Adds histories for spots 1001 to 1003 with coupons 1 to 3, marks the first and the third
+     * sent in one call and expects only the second to remain. Marking that one too leaves an
+     * empty list, not null.
+     */
+    @Test
+    public void severalHistoriesCanBeMarkedSentAtOnce() {
+        LocalDb db = new LocalDb(app);
+        for (int i = 1; i <= 3; i++) {
+            addHistory(db, 1000 + i, i);
+        }
+        List<CouponHistoryVo> unsent = db.getCouponHistoryList();
+        assertEquals(3, unsent.size());
+
+        // The middle row is skipped so that a prefix or a count cannot pass by accident.
+        int[] sent = {unsent.get(0).getNo(), unsent.get(2).getNo()};
+        assertTrue(db.updateSentHistories(sent));
+        unsent = db.getCouponHistoryList();
+        assertEquals(1, unsent.size());
+        assertEquals(1002, unsent.get(0).getSpotId());
+        assertEquals(2, unsent.get(0).getCouponId());
+
+        assertTrue(db.updateSentHistories(new int[] {unsent.get(0).getNo()}));
+        assertTrue(db.getCouponHistoryList().isEmpty());
     }
 
     /**
